The server also answers with payloads we do not care about, such as numbers, objects or lists. Today a caller that only needs to know whether such a call succeeded has two choices. It can copy one of the two existing Completable mappers yet again for its payload type, since they accept only Void and String payloads. Or it can route the call through the single-data transformer and drop the value, which breaks on a success without data. Any payload type should be mappable to completion with the same success, bad-token and failure rules, without one more copy of that branching.

The class offers two Completable mappers, sCompletableMapper and sCompletableMapper2. Their apply methods are the same three branches. A success returns Completable.complete(). A bad token returns Completable.error with a BadTokenException carrying getErrorMessage(). Anything else returns Completable.error with a plain Exception carrying the same message. The only difference between them is the declared parameter type, SingleResponse<Void> in one and SingleResponse<String> in the other. The header comment says as much. The payload is never read in either.

The weakness is that this design scales by copying. Both fields are plain Function instances with a fixed generic argument, so a SingleResponse<Integer> or SingleResponse<SomeBean> cannot be passed to either. Java generics are invariant here, and Function<SingleResponse<Void>, ...> does not accept a SingleResponse<Integer>. The next remote call whose result is ignored will need sCompletableMapper3 or an inline copy. Each copy is another place where the bad-token rule could drift.

The other route the code suggests is compose(toSingleData()) followed by ignoring the element. That fails in a way the file itself documents. For a successful envelope whose data is null, Flowable.just(singleResponse.getData()) throws, and the stream fails with a NullPointerException. For example, a SingleResponse<Integer> with success and null data does not complete under that route; it errors. toSingleData also has the isUpToDate branch with its fixed message, which the Completable mappers do not have, so the two routes do not agree on failures either. Borrowing toSingleData for completion-only calls is therefore the wrong answer.

What I want is a generic factory, a static <T> method returning Function<SingleResponse<T>, CompletableSource>. It fits flatMapCompletable for any payload type. It sits alongside toPageData and toSingleData, which are already generic static factories. Callers would write ResponseTransformer.<SomeType>toCompletable() or let inference pick T, just as they write ResponseTransformer.<OrderBean>toPageData() today.

The branching itself moves into one private static helper that takes a SingleResponse<?>. The helper calls only isSuccess, isBadToken and getErrorMessage, the same methods the current mappers call. None of them depends on the type argument, so a wildcard is enough. The generic factory's anonymous Function just delegates to that helper.

I considered keeping the two fields as they are and only adding the generic method next to them. That would leave three copies of the same branches, which is the exact problem. Instead the fields keep their names, types and public static modifiers. Existing callers use ResponseTransformer.sCompletableMapper and ResponseTransformer.sCompletableMapper2 with flatMapCompletable, so both names must stay and keep giving the same Function types. They are now initialised as ResponseTransformer.<Void>toCompletable() and ResponseTransformer.<String>toCompletable(). The explicit type argument makes the result exactly Function<SingleResponse<Void>, CompletableSource> and Function<SingleResponse<String>, CompletableSource>, so those call sites compile unchanged.

Calling a static method from a static field initializer is safe even though the method is declared further down. Forward-reference rules apply to fields, not methods. The method reads no static state, so initialisation order does not matter. The fields stay non-final, as they are today. Making them final would be tidier, but it is not part of this task, and I do not know whether anything reassigns them.

Behaviour of the existing fields must not move at all. Take a SingleResponse<String> that is not a success but is a bad token, with message "token expired". Today sCompletableMapper2 yields Completable.error(new BadTokenException("token expired")). With the delegation it yields the same thing, because the helper checks the same conditions in the same order. A successful SingleResponse<Void> gives Completable.complete() before and after. A failure that is neither success nor bad token gives a plain Exception with the server message in both. The up-to-date case is deliberately not added to the completion path. The current mappers treat it as an ordinary failure with the server's message, and changing that would change what callers see.

For a new payload type, a successful SingleResponse<Integer> with null data now simply completes under the generic mapper, since the data is never read. Under the toSingleData workaround it would fail with a NullPointerException. A failed SingleResponse<Integer> with some message gives a plain Exception with that message. This matches the other mappers.

Documentation has to follow. The header comment currently says the two Completable mappers differ only in payload type. That stays loosely true but no longer describes the structure, so I will reword it to say the fields are the Void and String instances of a generic mapper that accepts any payload type. The Javadoc on sCompletableMapper describes success and how little is read. I will keep that and note that it is the Void instance of the generic factory. The Javadoc on sCompletableMapper2, "same branching as sCompletableMapper", stays accurate as it is. The new factory gets its own Javadoc that spells out the three outcomes, so nobody has to read the helper to learn the rules.

No new imports are needed. Completable, CompletableSource, Function and SingleResponse are all imported already, and BadTokenException lives in the same package. The toPageData and toSingleData transformers are not touched. Their branching has different inputs and extra cases, ListResponse in one and the up-to-date check in the other, so folding them into the helper would change behaviour or widen the change beyond its purpose.

A test should pin down three outcomes for the generic mapper with a non-Void, non-String payload such as Integer. Success with null data completes. A bad token errors with a BadTokenException carrying the server message. Any other failure errors with an Exception whose message is the server message and which is not a BadTokenException. It should also check that an up-to-date status falls into that last plain-Exception case with the server message, not the fixed text used by toSingleData. Finally, the same assertions should run against sCompletableMapper and sCompletableMapper2 to confirm the refactored fields behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's response envelopes into RxJava results. A success yields the payload, a
  * PageDataBean or plain completion; a bad-token response becomes a BadTokenException with the
- * server message; any other failure becomes a plain Exception with that message. The two
- * Completable mappers differ only in the payload type of the SingleResponse they accept. The two
+ * server message; any other failure becomes a plain Exception with that message. The Completable
+ * mapping accepts a SingleResponse of any payload type through a generic factory; the two mapper
+ * fields are its Void and String instances. The two
  * transformer factories are applied to a Flowable with compose, and each flatMaps every envelope
  * into one item or an error, so the first failed envelope ends the stream.
  */
@@ -24,38 +25,41 @@
 
     /**
      * For responses without a payload. Success maps to an already completed Completable, and
-     * nothing beyond the status and message is read.
+     * nothing beyond the status and message is read. This is the Void instance of the generic
+     * completable mapper.
      */
     public static Function<SingleResponse<Void>, CompletableSource> sCompletableMapper =
-            new Function<SingleResponse<Void>, CompletableSource>() {
-                @Override
-                public CompletableSource apply(SingleResponse<Void> voidSingleResponse) throws Exception {
-                    if (voidSingleResponse.isSuccess()) {
-                        return Completable.complete();
-                    } else if (voidSingleResponse.isBadToken()) {
-                        return Completable.error(new BadTokenException(voidSingleResponse.getErrorMessage()));
-                    } else {
-                        return Completable.error(new Exception(voidSingleResponse.getErrorMessage()));
-                    }
-                }
-            };
+            ResponseTransformer.<Void>toCompletable();
     /**
      * Same branching as sCompletableMapper, for responses whose payload is a String; the string
      * itself is discarded.
      */
     public static Function<SingleResponse<String>, CompletableSource> sCompletableMapper2 =
-            new Function<SingleResponse<String>, CompletableSource>() {
-                @Override
-                public CompletableSource apply(SingleResponse<String> voidSingleResponse) throws Exception {
-                    if (voidSingleResponse.isSuccess()) {
-                        return Completable.complete();
-                    } else if (voidSingleResponse.isBadToken()) {
-                        return Completable.error(new BadTokenException(voidSingleResponse.getErrorMessage()));
-                    } else {
-                        return Completable.error(new Exception(voidSingleResponse.getErrorMessage()));
-                    }
-                }
-            };
+            ResponseTransformer.<String>toCompletable();
+
+    /**
+     * Completable mapper for a SingleResponse with any payload type; the payload is never read,
+     * so a success without data still completes. A bad token becomes a BadTokenException and any
+     * other failure a plain Exception, both with the server message.
+     */
+    public static <T> Function<SingleResponse<T>, CompletableSource> toCompletable() {
+        return new Function<SingleResponse<T>, CompletableSource>() {
+            @Override
+            public CompletableSource apply(SingleResponse<T> singleResponse) throws Exception {
+                return completableOf(singleResponse);
+            }
+        };
+    }
+
+    private static CompletableSource completableOf(SingleResponse<?> response) {
+        if (response.isSuccess()) {
+            return Completable.complete();
+        } else if (response.isBadToken()) {
+            return Completable.error(new BadTokenException(response.getErrorMessage()));
+        } else {
+            return Completable.error(new Exception(response.getErrorMessage()));
+        }
+    }
 
     /**
      * Wraps a successful ListResponse whole in a PageDataBean. Unlike toSingleData there is no
